A topic connection accepts calls that cannot work. Both connection consumer methods take a maximum of zero or fewer messages per server session. A topic session that is not transacted can be requested with a mode that is not one of the three JMS acknowledge modes. If the connection produces a session that is not a topic session, the caller gets a ClassCastException and that session stays open.

All of these should end in a JMSException that says what was wrong, with no stray session left behind. The acknowledge mode must still be ignored for transacted sessions, and valid calls must behave as before.

The three topic methods here all declare JMSException, so a client that uses them is written to catch that type. At present each one is a bare hand-over to the superclass. Nothing in these methods looks at the numbers that come in, and createTopicSession casts whatever comes back. So a bad call is either carried on into the general connection code or surfaces as a runtime exception the client has no reason to expect.

The clearest fault is the cast in createTopicSession. The comment above it admits that any result other than a TopicSession fails with ClassCastException. That has two consequences. The exception escapes a handler written for JMSException, and the session has already been created when the cast fails. The caller never receives a reference to it, so nobody can close it, and it probably holds resources until the connection goes away.

The acknowledge mode is the second gap. The method comment says the mode is ignored if the session is transacted, which implies that it matters otherwise. Yet createTopicSession(false, 0) is passed straight on, and 0 is SESSION_TRANSACTED, which contradicts the first argument. A value such as 7 goes the same way. A session in such a mode has no defined way of acknowledging messages. If the superclass does reject it, a check in front does no harm; if it does not, the mistake probably shows up much later, as messages that are redelivered or never confirmed.

The third gap is maxMessages. Both consumer methods document it as the maximum number of messages that can be assigned to a server session at one time. With 0 or -5 that maximum permits no message at all, so the consumer could never do its job. The documentation gives no special meaning to such values, for instance "use a default", so I treat them as caller errors. The smallest sensible value is 1, and that has to remain accepted.

I put the checks in this class and not in the superclass because the contracts being broken are the ones written on these methods, and the superclass is general code that probably serves other kinds of connection as well. Changing what it accepts would reach further than the topic methods. The limit check is needed in two methods and must give the same answer in both, so it belongs in one small private method. The mode check gets its own as well, which keeps createTopicSession readable.

For the mode I list the three constants AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE in a switch and do not compare against a range. The constants are 1, 2 and 3, so a range would work, but it would hide what is being allowed. The one thing that still has to be checked is whether the message server client defines an extra mode of its own; nothing on this method suggests it, and if there were one it would need its own case label.

The transacted case needs care. I considered replacing the mode with SESSION_TRANSACTED whenever transacted is true, since the value is supposed to be ignored. But the superclass may look at the number, and a caller who passes true with AUTO_ACKNOWLEDGE should hand on exactly what it hands on today. So the mode is simply not checked when transacted is true, and it is passed through unchanged. createTopicSession(true, 0) and createTopicSession(true, 1) both reach the superclass as before.

For the session type, I hold the result in a Session variable and test it before casting. When it is something else, I close it first and then throw a JMSException that names the class that came back. If close itself fails, its own JMSException goes to the caller instead; that is still the declared type, and hiding it would gain little. A null result is let through the test, so it is returned as null just as the plain cast returns it, and close is never called on nothing.

Working through values: createConnectionConsumer with maxMessages 0 hands 0 to the superclass today; afterwards it throws "maxMessages must be at least 1 but is 0" before anything is created. With 10 it delegates with the same arguments in both cases. createTopicSession(false, 7) hands on 7 today; afterwards it throws a message containing the 7, and no session is created. createTopicSession(false, 1) passes the check and gives back the same session object that the superclass returned.

The comments have to follow. The two that say "Delegates only" stop being true, since the limit is now looked at first, and the one about ClassCastException describes behaviour that goes away. The method documentation should also state the lower bound and when a JMSException is thrown, because callers will notice those. The topic connection factory builds this class through its constructors, and neither constructor is involved, so creating a connection is unaffected.

Tests should pin the boundary on both consumer methods: 0 and -1 rejected, 1 delegated. For sessions they should cover each of the three valid modes, 0 and 7 without a transaction, and 0 and 7 with one, where the local check must not object. The wrong-type case needs a subclass or stub whose connection yields a plain Session; the test should assert both the JMSException and that the session was closed.

@@ -8,6 +8,7 @@
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
@@ -50,14 +51,18 @@
      * @param sessionPool  the server session pool to associate with this
      *                     connection consumer
      * @param maxMessages  the maximum number of messages that can be assigned
-     *                     to a server session at one time
+     *                     to a server session at one time; must be at
+     *                     least 1
      * @return ConnectionConsumer.
+     * @throws JMSException if maxMessages is less than 1 or the consumer
+     *                      cannot be created
      */
     public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages)
             throws JMSException {
-        // Delegates only. The override exposes the Topic-typed signature required by
-        // TopicConnection.
+        checkMaxMessages(maxMessages);
+        // Everything else is delegated. The override exposes the Topic-typed signature required
+        // by TopicConnection.
         return super.createConnectionConsumer(topic, messageSelector, sessionPool, maxMessages);
     }
     
@@ -72,13 +77,17 @@
      * @param sessionPool  the server session pool to associate with this
      *                     connection consumer
      * @param maxMessages  the maximum number of messages that can be
-     *                     assigned to a server session at one time
+     *                     assigned to a server session at one time; must
+     *                     be at least 1
      * @return ConnectionConsumer.
+     * @throws JMSException if maxMessages is less than 1 or the consumer
+     *                      cannot be created
      */
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic,
             String subscriptionName, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        // Delegates only. Durable subscription handling is done by ConnectionImpl.
+        checkMaxMessages(maxMessages);
+        // Everything else is delegated. Durable subscription handling is done by ConnectionImpl.
         return super.createDurableConnectionConsumer
                 (topic, subscriptionName, messageSelector,
                 sessionPool, maxMessages);
@@ -93,11 +102,49 @@
      *                        will acknowledge any messages it receives;
      *                        ignored if the session is transacted.
      * @return a session instance
+     * @throws JMSException if the session is not transacted and the
+     *                      acknowledge mode is not a JMS acknowledge mode,
+     *                      or if no topic session can be created
      */
     public TopicSession createTopicSession(boolean transacted,
             int acknowledgeMode) throws JMSException {
-        // The cast requires ConnectionImpl.createSession to return a TopicSession here. Anything
-        // else fails with ClassCastException.
-        return (TopicSession)super.createSession(transacted, acknowledgeMode);
+        // The mode has no meaning for a transacted session, so it is not checked there.
+        if (!transacted) {
+            checkAcknowledgeMode(acknowledgeMode);
+        }
+        Session session = super.createSession(transacted, acknowledgeMode);
+        if (session != null && !(session instanceof TopicSession)) {
+            // The caller never sees this session, so it has to be closed here.
+            session.close();
+            throw new JMSException("Expected a topic session but got "
+                    + session.getClass().getName());
+        }
+        return (TopicSession)session;
+    }
+    
+    /**
+     * checks the message limit of a connection consumer.
+     * @param maxMessages  the limit passed by the caller
+     */
+    private static void checkMaxMessages(int maxMessages) throws JMSException {
+        if (maxMessages < 1) {
+            throw new JMSException("maxMessages must be at least 1 but is " + maxMessages);
+        }
+    }
+    
+    /**
+     * checks the acknowledge mode of a session that is not transacted.
+     * @param acknowledgeMode  the mode passed by the caller
+     */
+    private static void checkAcknowledgeMode(int acknowledgeMode) throws JMSException {
+        switch (acknowledgeMode) {
+            case Session.AUTO_ACKNOWLEDGE:
+            case Session.CLIENT_ACKNOWLEDGE:
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return;
+            default:
+                throw new JMSException("Invalid acknowledge mode " + acknowledgeMode
+                        + " for a session that is not transacted");
+        }
     }
 }
